A button that shows only an icon gets the wide side padding meant for a text label, so it comes out oblong. Let ButtonStyle give icon-only buttons a square shape and tell layouts how long its side is. Existing callers must get the same paddings as today.

Today horizontalPadding knows only the size and noPadX. Unless noPadX removes the padding, a SMALL button gets 12f on each side and a LARGE one gets 24f, whatever the button contains. That suits a label, which needs room at its ends. Around a lone icon it makes the button wider than it is tall, because the vertical padding is smaller. The only switch available is noPadX, and that removes the side padding altogether.

I add an iconOnly parameter to horizontalPadding that defaults to false. When it is true, the function returns verticalPadding(size, noPadY = false), so both axes use one number. A separate table of icon-only paddings would work too, but it could drift away from the vertical values, and then the button would stop being square. The side length gets its own function, iconOnlySide, which is iconSize plus twice the same vertical padding. A layout that must reserve room for such a button then does not have to repeat the sum.

Take SMALL with a 16f icon. Under the present lines its width is 16 + 2 * 12 = 40. With iconOnly set, the side padding becomes 6f and the width is 28, which is also what iconOnlySide returns. For LARGE the width drops from 24 + 2 * 24 = 72 to 52.

The noPadX check stays first, so an icon-only button with noPadX set still gets 0f. I pass noPadY = false on purpose: a caller that removes only the vertical padding should not lose the horizontal one as well. iconOnlySide therefore describes a button padded on both axes, and its comment has to say so. The button widget calls horizontalPadding(size, noPadX), which still compiles and returns the same values. It probably has to pass the new argument before any screen changes, and any minimum width it applies still has to be checked. A test should pin down the three sides, the precedence of noPadX, and the unchanged two-argument results.

@@ -26,8 +26,13 @@
  */
 class ButtonStyle(private val variant: ButtonVariant) {
 
-    fun horizontalPadding(size: ButtonSize?, noPadX: Boolean?): Float {
+    /**
+     * An icon-only button takes its vertical padding on this axis too, so that it comes out square
+     * instead of leaving room for a label; [noPadX] still removes the padding.
+     */
+    fun horizontalPadding(size: ButtonSize?, noPadX: Boolean?, iconOnly: Boolean = false): Float {
         if (noPadX == true) return 0f
+        if (iconOnly) return verticalPadding(size, noPadY = false)
         return when (size) {
             ButtonSize.SMALL -> 12f
             ButtonSize.LARGE -> 24f
@@ -58,6 +63,15 @@
 
     /** Used where a size stands for the button's rounding (map controls). */
     fun width(size: ButtonSize?): Float = cornerRadius(size, false)
+
+    /**
+     * Side of the square that an icon-only button fills when it is padded on both axes:
+     * 28 for SMALL, 52 for LARGE and 40 otherwise.
+     */
+    fun iconOnlySide(size: ButtonSize?): Float {
+        val padding = verticalPadding(size, noPadY = false)
+        return iconSize(size) + 2 * padding
+    }
 
     fun iconSize(size: ButtonSize?): Float = when (size) {
         ButtonSize.SMALL -> 16f
